Status queries and reply reads depend on how old the client object is. For the first two seconds after construction every read returns null unread, so a status query fails even when the printer answers. After that, a silent printer blocks the caller forever, and a reply arriving in pieces is cut short.

Count the wait from each read: two seconds by default, adjustable through setReadTimeout, with null when nothing comes. readFromPrinter should return the whole reply, accepting a brief pause to see it end. Status queries must ignore leftovers from earlier commands and fail with a clear message when unanswered.

The fault sits in what TIMEOUT means today. It is computed once, as start_time plus 2000, when the object is built, and readFromPrinter only reads when the current time is strictly greater than it. So it is not a limit on waiting at all. It is a quiet period at the start of the object's life, after which the check is always true and never matters again.

Take a client built at time 0 that asks for a status at 500 ms, with a printer that answers 0x12 straight away. The command goes out, readFromPrinter compares 500 with 2000, takes the else branch and returns null. getStatus then evaluates buf.length on null and throws, and DLE and ENQ turn that into null, as the comment on getStatus says. The answer is still waiting in the socket. If the caller asks again at 3000 ms, the first byte it gets can be the answer to the first question.

The opposite failure comes later. Past the two seconds, readFromPrinter hands over to read, whose own comment says it blocks until data arrives. A printer that is switched off behind a live connection, or that ignores the command, therefore holds the calling thread for as long as the connection stays up. The field read_timeout suggests that a limit was meant to exist, since Connect sets it to 5, but nothing in the reading path consults it.

The third weakness is that one read is taken to be one reply. A stream socket makes no such promise. If a six-byte reply arrives as four bytes and then two more 20 ms later, a read that wakes on the first part returns four bytes, and the last two surface in whatever read comes next.

All three belong to one job, which is deciding when a reply has begun, when it has ended and when to give up. I want that decision in one private method, readReply. It restarts start_time and TIMEOUT on every call, allows read_timeout milliseconds for the first bytes, and then keeps reading until there is a short silence, the 10 KiB buffer is full, the stream ends, or the whole allowance is used up.

For the wait itself I use the socket's own read timeout rather than polling available in a sleep loop. The socket wakes as soon as data is there, and it also notices end of stream, which available would show only as zero. The timeout is a setting on the socket, though, and nis is protected, so a subclass probably could read the stream directly. readWithin therefore puts the setting back to 0 in a finally block, and read keeps its unlimited wait. I only reword the comment there so that the difference between the two is plain.

I considered starting the clock in sendPacket instead. That would measure from the command, but a caller that sends, does other work for three seconds and then reads would find its allowance already spent. Starting at the read gives that caller a full wait, and for a status query the two moments are practically the same.

Silence has to end a multi-part reply because readFromPrinter has no length to go by. I take 100 ms as the gap. With the six-byte example, the new code receives four bytes, waits, receives two more, sees 100 ms of nothing and returns all six. The price is that a complete reply comes back up to 100 ms later than it does now. Because the gap is also capped by what is left until TIMEOUT, a printer that trickles bytes without pausing cannot stretch the call much past read_timeout.

A status is different, since getStatus looks only at the first byte. Making it sit through the gap would add delay for no benefit, so it calls readReply with a gap of 0, which stops after the first successful read. It still consumes everything that read delivers, as today, instead of leaving extra bytes behind for the next caller. In the 500 ms example the new code waits for the answer and returns 0x12.

Bounded waiting brings a hazard of its own: an answer can now arrive after the caller has given up. If a reply turns up 2500 ms after a query that gave up at 2000, the next query must not read it as its own. So getStatus empties the pending input before it sends. I do this only for status queries and not inside sendPacket, because code that sends several commands and collects the output afterwards would lose data. A late byte that arrives after the emptying can still be mistaken for the new answer, and nothing in a one-byte reply would let me tell the two apart.

The return values need care. Null now covers both a read error and nothing arriving in time, while end of stream before any data remains an empty array, which getStatus continues to turn into -1. If the connection breaks or goes quiet after some bytes are in, those bytes are returned, which matches what a caller gets now from the first chunk. For a null reply getStatus throws IllegalStateException with its own message, in the same way as it already does for a failed send, instead of tripping over buf.length. DLE and ENQ still give null, and their comments should say so.

Two seconds suits a status, but a command that prints at length may take longer to answer, so the allowance has to be adjustable. setReadTimeout refuses zero and negative values, because the socket treats 0 as no limit, which is exactly the state I am removing. The assignment of 5 in Connect has to go: sendPacket calls Connect every time, so a chosen value would be overwritten by the very next command, and 5 ms would be useless as a limit anyway.

I keep start_time and TIMEOUT under their names, because they are open to the rest of the package. Their values now move with each read, so any class that assigns TIMEOUT to shorten the initial quiet period would have its value replaced. That still has to be checked, as does any subclass that overrides readFromPrinter and expects getStatus to go through it.

Tests can use a local server socket on the configured port. They should pin down that a status query straight after construction returns the byte sent, that a silent server yields null after roughly the set time rather than hanging, that a reply written in two parts with a short pause comes back whole, and that a byte left over from an earlier command does not become the next status. One more should confirm that a server closing without data still gives an empty array, and another that setReadTimeout rejects 0.

@@ -14,7 +14,13 @@
 
 public class PrinterClientTcp {
 
-    private int read_timeout;
+    /** Silence, in milliseconds, that ends a reply once its first bytes have arrived. */
+    private static final int READ_GAP = 100;
+    /** Room for one reply, in bytes. */
+    private static final int REPLY_SIZE = 10*1024;
+
+    /** Longest wait for a reply, in milliseconds, counted from the start of the read. */
+    private int read_timeout = 2000;
 
     protected Socket socket = null;
     protected InputStream nis;
@@ -23,17 +29,18 @@
     String SERVER_IP = "127.0.0.1";
     int SERVER_PORT = 6001;
 
+    /**
+     * When the latest wait for a reply began; every reply that is read restarts it.
+     */
     long start_time = System.currentTimeMillis();
     /**
-     * Set once at construction; until this time passes, readFromPrinter returns null without
-     * reading.
-     */
-    long TIMEOUT = start_time + 2000;
+     * When the latest wait for a reply has to be over, read_timeout after start_time.
+     */
+    long TIMEOUT = start_time + read_timeout;
 
     public boolean Connect() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        read_timeout = 5;
         // Only a missing socket is opened; an existing one is reused without checking whether it
         // is still connected.
         if (socket == null) {
@@ -48,6 +55,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how long a reply may take, in milliseconds. Applies from the next read on.
+     */
+    public void setReadTimeout(int millis) {
+        // The socket takes zero as "wait for ever", which is what the limit is there to prevent.
+        if (millis <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive");
+        read_timeout = millis;
     }
 
     public boolean Disconnect() {
@@ -66,6 +83,24 @@
         return rc;
     }
 
+    /**
+     * Throws away what has already arrived, so that a late answer to an earlier command is not
+     * taken for the answer to the next one.
+     */
+    private void discardPending() {
+        if (socket == null)
+            return;
+        try {
+            InputStream in = socket.getInputStream();
+            byte[] old = new byte[1024];
+            while (in.available() > 0 && in.read(old) > 0) {
+                // Keep going until nothing is left.
+            }
+        } catch (IOException ex) {
+            // A broken connection is left to the send that follows.
+        }
+    }
+
     public boolean sendPacket(byte[] cmd) {
         try {
             if (Connect()) {
@@ -83,30 +118,69 @@
     }
 
     /**
-     * Returns an exact-length copy of up to 10 KiB. A read error gives null and end of stream
-     * gives an empty array.
+     * Returns an exact-length copy of the reply, up to 10 KiB, gathered until the printer falls
+     * silent. A read error and nothing arriving within the read timeout both give null; end of
+     * stream before any data gives an empty array.
      */
     public byte[] readFromPrinter() {
-        byte[] data = new byte[10*1024];
-        int read_count;
-        if (System.currentTimeMillis() > TIMEOUT) {
-            read_count = read(data, data.length);
-            if (read_count < 0)
-                return null;
-            byte[] buf = new byte[read_count];
-            System.arraycopy(data, 0, buf, 0, read_count);
-            return buf;
-        }
-        else
+        return readReply(READ_GAP);
+    }
+
+    /**
+     * Waits up to read_timeout for the first bytes, then keeps reading until gap milliseconds
+     * pass without more, the buffer is full, the stream ends or read_timeout is used up. A gap
+     * of 0 returns just what the first read brings.
+     */
+    private byte[] readReply(int gap) {
+        byte[] data = new byte[REPLY_SIZE];
+        int read_count = 0;
+        boolean ended = false;
+
+        start_time = System.currentTimeMillis();
+        TIMEOUT = start_time + read_timeout;
+        try {
+            long wait = read_timeout;
+            while (wait > 0 && read_count < data.length) {
+                int n = readWithin(data, read_count, (int) wait);
+                if (n < 0) {
+                    ended = true;
+                    break;
+                }
+                read_count += n;
+                // A printer that never pauses must not stretch the wait past TIMEOUT.
+                wait = Math.min(gap, TIMEOUT - System.currentTimeMillis());
+            }
+        } catch (Exception ex) {
+            // Silence or a broken connection: what has arrived so far is the reply.
+        }
+
+        if (read_count == 0 && !ended)
             return null;
+        byte[] buf = new byte[read_count];
+        System.arraycopy(data, 0, buf, 0, read_count);
+        return buf;
+    }
+
+    /**
+     * Does one read into data from offset on and throws after wait milliseconds without data.
+     * Returns -1 at end of stream.
+     */
+    private int readWithin(byte[] data, int offset, int wait) throws IOException {
+        socket.setSoTimeout(wait);
+        try {
+            return socket.getInputStream().read(data, offset, data.length - offset);
+        } finally {
+            // Other reads from this socket go on waiting without a limit.
+            socket.setSoTimeout(0);
+        }
     }
 
     public int read(byte[] data, int length) {
         int read = 0;
 
         try {
-            // Blocks until data arrives and fills at most the whole array. Returns 0 at end of
-            // stream and -1 on exception.
+            // Blocks without a limit until data arrives, unlike readFromPrinter, and fills at
+            // most the whole array. Returns 0 at end of stream and -1 on exception.
             read = socket.getInputStream().read(data);
             if (read < 0)
                 read = 0;
@@ -118,7 +192,8 @@
     }
 
     /**
-     * Returns null when the status is marked incorrect or the exchange throws.
+     * Returns null when the status is marked incorrect or the exchange throws, which includes a
+     * printer that stays silent for the whole read timeout.
      */
     public DLEStatus DLE() {
         DLEStatus s = new DLEStatus();
@@ -136,6 +211,9 @@
         }
     }
 
+    /**
+     * Returns null in the same cases as DLE.
+     */
     public ENQStatus ENQ() {
         ENQStatus s = new ENQStatus();
         try {
@@ -153,14 +231,19 @@
     }
 
     /**
-     * Uses the first reply byte, and -1 for an empty reply. A failed send or a null reply throws,
-     * and DLE and ENQ turn that into null.
+     * Uses the first reply byte, and -1 for an empty reply. Input left over from earlier
+     * commands is dropped first. A failed send or a null reply throws, and DLE and ENQ turn that
+     * into null.
      */
     public byte getStatus(byte c) {
         byte b[] = {c};
+        discardPending();
         if (!sendPacket(b))
             throw new IllegalStateException("Status command not sent");
-        byte[] buf = readFromPrinter();
+        // Only the first byte counts, so there is nothing to wait for after the first read.
+        byte[] buf = readReply(0);
+        if (buf == null)
+            throw new IllegalStateException("No reply to status command");
 
         if (buf.length > 0)
             return buf[0];
